The button has only a normal image and a pressed image. Once it is disabled, it keeps showing the normal image, so a player cannot tell an unavailable action from one that will respond. I want to be able to give the button an optional third game-info image for the disabled state. It should be decoded, sized, scaled, aligned, owned and recycled exactly like the other two.

Existing two-image calls must behave as they do now. A button with no disabled image should look the same whether it is enabled or disabled.

Today the button builds a StateListDrawable with two entries. The pressed entry comes first, holding the pressed bitmap or null, and an empty-state-set entry follows with the normal bitmap. There is no entry keyed on the enabled state. When the view is disabled, the pressed entry does not match, so the empty set matches and the normal image is drawn. The button gives no visual hint that it is disabled. The content pipeline matches this: perform_setGameinfoContent opens at most two game-info contents, perform_setCanonicalContent decodes at most two, and the view keeps two owned bitmaps.

The gap is more than the missing state entry. Supporting a third image means touching every layer that currently counts to two. That covers the fields, initialize, perform_recycle, perform_setImageBitmap, the decode step, and the game-info entry point. If any layer is skipped, the third bitmap either leaks or is recycled while still drawn.

The decode step is the awkward part. perform_setCanonicalContent holds two copies of the same sequence, one per content. Each copy runs setOptions on one stream, setSampleSize against the base size, createBitmap on a second stream, createPainted for a transparent base canvas, overpaintScaled with the scale and align, and then recycles the temporary. A third copy would push the method toward three hundred lines of near-identical code, and any later fix would have to be made three times. So I move that sequence into one private method. It takes a content, the shared BitmapDecoder and the base width and height. It returns the finished canvas, or null on any failure. perform_setCanonicalContent then calls it once per non-null content.

The helper keeps the old failure behaviour. If overpaintScaled fails after createPainted succeeded, the old code left the canvas in bitmap, set result to false, and recycled it at the end of the method. The helper instead recycles that canvas itself and returns null. The temporary decoded bitmap is still recycled on every path, success or not. OutOfMemoryError is still caught around createBitmap and createPainted, logged under CLASS_NAME with the same message, and treated as failure. The caller loses nothing, because a null return maps to result = false, and that is all the old code did with the flag.

The "stop after the first failure" rule is kept and extended. The old comment said that once the normal image failed, the pressed image was not decoded. In the new version the pressed and disabled decodes are both guarded by result, so a failure anywhere skips everything after it. The existing cleanup then recycles whatever was already made, now including bitmap_disabled. All three contents are closed at the end of perform_setCanonicalContent, as the two were before. perform_setGameinfoContent still closes them itself whenever its result is not RESULT_COMPLETED, so after a view error they are closed a second time.

For the drawable, I add the disabled entry first, keyed on minus android.R.attr.state_enabled, and only when a disabled bitmap exists. Putting it first means a disabled button shows the disabled image even if a stale pressed state lingers, since the first matching entry wins. I could always add the entry with a null drawable, the way the pressed entry is handled. But a null disabled entry would match every disabled button and draw nothing, where today's buttons draw the normal image. Leaving the entry out when there is no disabled bitmap keeps the current look for every existing caller.

perform_setImageBitmap is public, so I keep its two-argument form and have it delegate to a new three-argument form with null for the disabled bitmap. The three-argument form reads the old disabled bitmap alongside the other two and recycles it after the new drawable is in place, in the same guarded block. It then stores the new disabled bitmap with the other two. Two-argument calls, including the one from perform_clearImage, therefore also drop and recycle any disabled image held from before. That is right for clearImage. For a direct two-image replacement it is also what I want, since the button owns its bitmaps and a disabled image from earlier content would otherwise be orphaned.

perform_recycle gets the same treatment. It detaches the drawable, then recycles and nulls imageBitmap_disabled just as it does the other two, and initialize sets the new field to null. Without that, the recycle calls before each new content load would leave the disabled bitmap alive.

At the public entry point, the existing setGameinfoContent(String, String) now forwards with null as the third name. A new setGameinfoContent overload with the same name takes a third, disabled name. Every current call site passes two names and gets exactly what it gets today. Inside perform_setGameinfoContent, the third name is opened only if it is non-null and only while result is still RESULT_COMPLETED, after the pressed content. A failed open yields RESULT_READ_ERROR, as for the others, and the error path closes the third content too.

Take an example. A button is set up with setDecodeBaseSize(200, 100) and setDecodeBaseScale(0.5f, ALIGN_CENTER), then setGameinfoContent("btn_n", "btn_p") is called. Today that gives two 200x100 transparent canvases, each with its image painted into a centred 100x50 area. After setEnabled(false), the view shows the "btn_n" canvas. Under the new code the same call produces the same two canvases and no disabled entry, so the disabled view still shows "btn_n". Calling setGameinfoContent("btn_n", "btn_p", "btn_d") also produces a third 200x100 canvas with "btn_d" in the same centred 100x50 area. After setEnabled(false), that third canvas is drawn.

Now a failure case. If "btn_p" decodes to null under the three-name call, the pressed helper call returns null and result becomes false. "btn_d" is never decoded, and the already-built normal canvas is recycled. All three contents are closed and the method returns false, which perform_setGameinfoContent turns into RESULT_VIEW_ERROR. The view's previous images are untouched, because perform_setImageBitmap was never reached.

Sharing one BitmapDecoder across three contents follows what the code already does for two. Each helper call runs setOptions and setSampleSize afresh before createBitmap, so one content's options do not leak into the next. Width and height are read once through getDecodeBaseWidth and getDecodeBaseHeight and passed to each call. All three states therefore use the same base, even when no base size is set and the view size is 0 before layout.

I also update the comments that would become false. The class description should mention the optional disabled image. The ordering comment in perform_setImageBitmap should explain why the disabled entry leads. The ownership comment should refer to all three bitmaps. The base-size and content-closing comments stay in the rewritten method, and the base-size one still holds.

A test should pin down several things. A two-name load leaves a disabled button drawing the normal image. A three-name load draws the disabled canvas when disabled and the pressed canvas when enabled and pressed. A failing pressed decode skips the disabled decode and returns RESULT_VIEW_ERROR with no bitmaps leaked. recycle() and clearImage() leave the disabled bitmap recycled and the field null. Replacing three-state content with two-state content recycles the old disabled bitmap.

@@ -12,7 +12,8 @@
 import net.jalvania.himawari.shared.BitmapManager;
 
 /**
- * Image button with a normal and a pressed image, decoded at a base size and scale.
+ * Image button with a normal, a pressed and an optional disabled image, decoded at a base size and
+ * scale.
  */
 final class HgeImageButton extends ImageButton {
 	private static final String
@@ -22,6 +23,8 @@
 		imageBitmap;				// 画像ビットマップ
 	private Bitmap
 		imageBitmap_pressed;
+	private Bitmap
+		imageBitmap_disabled;		// 無効時画像 null = 通常画像を使う
 	private int
 		decodeBaseWidth;			// デコードベース幅 -1 = 未設定
 	private int
@@ -49,6 +52,7 @@
 	private void initialize() {
 		this.imageBitmap						= null;
 		this.imageBitmap_pressed				= null;
+		this.imageBitmap_disabled				= null;
 		this.decodeBaseWidth					= -1;
 		decodeBaseHeight						= -1;
 		decodeBaseScale							= 1f;
@@ -66,12 +70,15 @@
 			imageBitmap;
 		Bitmap
 			imageBitmap_pressed;
+		Bitmap
+			imageBitmap_disabled;
 
 		try {
 			// Detaches the drawable before its bitmaps are recycled.
 			setImageDrawable(null);
 			imageBitmap			= this.imageBitmap;
 			imageBitmap_pressed	= this.imageBitmap_pressed;
+			imageBitmap_disabled	= this.imageBitmap_disabled;
 			if (imageBitmap != null) {
 				imageBitmap.recycle();
 				this.imageBitmap	= null;
@@ -79,6 +86,10 @@
 			if (imageBitmap_pressed != null) {
 				imageBitmap_pressed.recycle();
 				this.imageBitmap_pressed	= null;
+			}
+			if (imageBitmap_disabled != null) {
+				imageBitmap_disabled.recycle();
+				this.imageBitmap_disabled	= null;
 			}
 		}
 		catch (Exception e) {
@@ -151,21 +162,31 @@
 		return decodeBaseAlign;
 	}
 	public boolean perform_setImageBitmap(Bitmap bitmap, Bitmap bitmap_pressed) {
+		return perform_setImageBitmap(bitmap, bitmap_pressed, null);
+	}
+	public boolean perform_setImageBitmap(Bitmap bitmap, Bitmap bitmap_pressed, Bitmap bitmap_disabled) {
 		boolean
 			result;
 		Bitmap
 			imageBitmap;
 		Bitmap
 			imageBitmap_pressed;
+		Bitmap
+			imageBitmap_disabled;
 		StateListDrawable
 			sld;
 
 		try {
 			result				= true;
 
-			// The pressed entry is added first because a StateListDrawable uses the first matching
-			// entry, and the empty state set matches every state.
+			// A StateListDrawable uses the first matching entry, and the empty state set matches
+			// every state. The disabled entry, when there is one, comes first so that a disabled
+			// button shows it even while pressed; without it, a disabled button falls through to the
+			// entries below. The pressed entry comes before the empty state set.
 			sld					= new StateListDrawable();
+			if (bitmap_disabled != null) {
+				sld.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(),bitmap_disabled));
+			}
 			if (bitmap_pressed == null) {
 				sld.addState(new int[] { android.R.attr.state_pressed }, null);
 			} else {
@@ -184,21 +205,26 @@
 			try {
 				imageBitmap			= this.imageBitmap;
 				imageBitmap_pressed	= this.imageBitmap_pressed;
+				imageBitmap_disabled	= this.imageBitmap_disabled;
 				if (imageBitmap != null) {
 					imageBitmap.recycle();
 				}
 				if (imageBitmap_pressed != null) {
 					imageBitmap_pressed.recycle();
 				}
+				if (imageBitmap_disabled != null) {
+					imageBitmap_disabled.recycle();
+				}
 			}
 			catch (Exception e) {
 				setImageDrawable(null);
 				throw e;
 			}
-			// From here the button owns both bitmaps and recycles them on the next replacement or
-			// in recycle().
+			// From here the button owns all three bitmaps and recycles them on the next replacement
+			// or in recycle().
 			this.imageBitmap	= bitmap;
 			this.imageBitmap_pressed = bitmap_pressed;
+			this.imageBitmap_disabled = bitmap_disabled;
 		}
 		catch (Exception e) {
 			result				= false;
@@ -218,7 +244,91 @@
 		}
 		return result;
 	}
-	private boolean perform_setCanonicalContent(HgeContentsManager content,HgeContentsManager content_pressed) {
+	/**
+	 * Decodes one content into a transparent base canvas of the given size. Returns null on any
+	 * failure; nothing made along the way is left unrecycled.
+	 */
+	private Bitmap perform_decodeCanonicalBitmap(
+		HgeContentsManager content,
+		BitmapCreater.BitmapDecoder bitmapDecoder,
+		int decodeBaseWidth,
+		int decodeBaseHeight) {
+		boolean
+			result					= true;
+		Bitmap
+			bitmap_temp				= null;
+		Bitmap
+			bitmap					= null;
+
+		if (result)
+		{
+			// The options pass and the decode pass each take their own stream from
+			// getInputStream().
+			if (bitmapDecoder.setOptions(content.getInputStream()) == false)							result = false;
+		}
+		if (result)
+		{
+			if (bitmapDecoder.setSampleSize(decodeBaseWidth, decodeBaseHeight) == false)				result = false;
+		}
+		if (result)
+		{
+			try
+			{
+				bitmap_temp = bitmapDecoder.createBitmap(content.getInputStream());
+				if (bitmap_temp == null)										result = false;
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				Log.e(CLASS_NAME, "メモリが足りません。");
+				result = false;
+			}
+		}
+		if (result)
+		{
+			try
+			{
+				bitmap				= BitmapCreater.createPainted(
+					Color.TRANSPARENT,
+					decodeBaseWidth,
+					decodeBaseHeight,
+					Bitmap.Config.ARGB_8888);
+				if (bitmap == null)												result = false;
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				Log.e(CLASS_NAME, "メモリが足りません。");
+				result = false;
+			}
+		}
+		if (result)
+		{
+			// Draws the decoded image into the transparent base canvas. For example, a base of
+			// 200x100 with scale 0.5 paints it into a 100x50 area, placed by decodeBaseAlign.
+			if (
+				BitmapManager.overpaintScaled(
+					bitmap,
+					decodeBaseAlign,
+					bitmap_temp,
+					decodeBaseWidth * getDecodeBaseScale(),
+					decodeBaseHeight * getDecodeBaseScale(),
+					true,
+					false) == false)
+			{
+				result 						= false;
+			}
+		}
+		if (bitmap_temp != null)		bitmap_temp.recycle();
+		// A base canvas made before a failure is recycled here, so nothing is handed back.
+		if (result == false)
+		{
+			if (bitmap != null)				bitmap.recycle();
+			bitmap						= null;
+		}
+		return bitmap;
+	}
+	private boolean perform_setCanonicalContent(HgeContentsManager content,HgeContentsManager content_pressed,HgeContentsManager content_disabled) {
 		boolean
 			result					= true;
 		int
@@ -226,151 +336,44 @@
 		int
 			decodeBaseHeight;
 		Bitmap
-			bitmap_temp;
-		Bitmap
 			bitmap;
 		Bitmap
 			bitmap_pressed;
+		Bitmap
+			bitmap_disabled;
 		BitmapCreater.BitmapDecoder
 			bitmapDecoder;
 
 		// When no base size is set, the view's current size is used. Before layout, that size is
-		// 0.
+		// 0. All states share the same base size, scale and align.
 		decodeBaseWidth			= getDecodeBaseWidth();
 		decodeBaseHeight		= getDecodeBaseHeight();
 
 		bitmapDecoder			= new BitmapCreater.BitmapDecoder();
 		bitmap					= null;
 		bitmap_pressed			= null;
+		bitmap_disabled			= null;
+		// The states are decoded in order: normal, pressed, disabled. Once one has failed, the
+		// ones after it are not decoded.
 		if (content != null)
 		{
-			bitmap_temp				= null;
-			if (result)
-			{
-				// The options pass and the decode pass each take their own stream from
-				// getInputStream().
-				if (bitmapDecoder.setOptions(content.getInputStream()) == false)														result = false;
-			}
-			if (result)
-			{
-				if (bitmapDecoder.setSampleSize(decodeBaseWidth, decodeBaseHeight) == false)											result = false;
-			}
-			if (result)
-			{
-				try
-				{
-					bitmap_temp = bitmapDecoder.createBitmap(content.getInputStream());
-					if (bitmap_temp == null)										result = false;
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					Log.e(CLASS_NAME, "メモリが足りません。");
-					result = false;
-				}
-			}
-			if (result)
-			{
-				try
-				{
-					bitmap				= BitmapCreater.createPainted(
-						Color.TRANSPARENT,
-						decodeBaseWidth,
-						decodeBaseHeight,
-						Bitmap.Config.ARGB_8888);
-					if (bitmap == null)												result = false;
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					Log.e(CLASS_NAME, "メモリが足りません。");
-					result = false;
-				}
-			}
-			if (result)
-			{
-				// Draws the decoded image into the transparent base canvas. For example, a base of
-				// 200x100 with scale 0.5 paints it into a 100x50 area, placed by decodeBaseAlign.
-				if (
-					BitmapManager.overpaintScaled(
-						bitmap,
-						decodeBaseAlign,
-						bitmap_temp,
-						decodeBaseWidth * getDecodeBaseScale(),
-						decodeBaseHeight * getDecodeBaseScale(),
-						true,
-						false) == false)
-				{
-					result 						= false;
-				}
-			}
-			if (bitmap_temp != null)		bitmap_temp.recycle();
-		}
-		if (content_pressed != null)
-		{
-			bitmap_temp				= null;
-			// Once the normal image has failed, the pressed image is not decoded.
-			if (result)
-			{
-				if (bitmapDecoder.setOptions(content_pressed.getInputStream()) == false)														result = false;
-			}
-			if (result)
-			{
-				if (bitmapDecoder.setSampleSize(decodeBaseWidth, decodeBaseHeight) == false)											result = false;
-			}
-			if (result)
-			{
-				try
-				{
-					bitmap_temp = bitmapDecoder.createBitmap(content_pressed.getInputStream());
-					if (bitmap_temp == null)										result = false;
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					Log.e(CLASS_NAME, "メモリが足りません。");
-					result = false;
-				}
-			}
-			if (result)
-			{
-				try
-				{
-					bitmap_pressed				= BitmapCreater.createPainted(
-						Color.TRANSPARENT,
-						decodeBaseWidth,
-						decodeBaseHeight,
-						Bitmap.Config.ARGB_8888);
-					if (bitmap_pressed == null)												result = false;
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					Log.e(CLASS_NAME, "メモリが足りません。");
-					result = false;
-				}
-			}
-			if (result)
-			{
-				if (
-					BitmapManager.overpaintScaled(
-						bitmap_pressed,
-						decodeBaseAlign,
-						bitmap_temp,
-						decodeBaseWidth * getDecodeBaseScale(),
-						decodeBaseHeight * getDecodeBaseScale(),
-						true,
-						false) == false)
-				{
-					result 						= false;
-				}
-			}
-			if (bitmap_temp != null)		bitmap_temp.recycle();
-		}
-
-		if (result)
-		{
-			if (perform_setImageBitmap(bitmap,bitmap_pressed) == false)							result = false;
+			bitmap					= perform_decodeCanonicalBitmap(content, bitmapDecoder, decodeBaseWidth, decodeBaseHeight);
+			if (bitmap == null)												result = false;
+		}
+		if (result && content_pressed != null)
+		{
+			bitmap_pressed			= perform_decodeCanonicalBitmap(content_pressed, bitmapDecoder, decodeBaseWidth, decodeBaseHeight);
+			if (bitmap_pressed == null)										result = false;
+		}
+		if (result && content_disabled != null)
+		{
+			bitmap_disabled			= perform_decodeCanonicalBitmap(content_disabled, bitmapDecoder, decodeBaseWidth, decodeBaseHeight);
+			if (bitmap_disabled == null)									result = false;
+		}
+
+		if (result)
+		{
+			if (perform_setImageBitmap(bitmap,bitmap_pressed,bitmap_disabled) == false)			result = false;
 		}
 		// The bitmaps reach the button only on full success; otherwise any that were made are
 		// recycled here.
@@ -378,22 +381,29 @@
 		{
 			if (bitmap != null)				bitmap.recycle();
 			if (bitmap_pressed != null)				bitmap_pressed.recycle();
+			if (bitmap_disabled != null)				bitmap_disabled.recycle();
 		}
 		// The contents are closed here, so the caller closes them itself only on a read error.
 		if (content != null)	content.close();
 		if (content_pressed != null)	content_pressed.close();
+		if (content_disabled != null)	content_disabled.close();
 		return result;
 	}
 	public int setGameinfoContent(String contentName,String contentName_pressed) {
-		return perform_setGameinfoContent(contentName,contentName_pressed);
-	}
-	private int perform_setGameinfoContent(String contentName,String contentName_pressed) {
+		return perform_setGameinfoContent(contentName,contentName_pressed,null);
+	}
+	public int setGameinfoContent(String contentName,String contentName_pressed,String contentName_disabled) {
+		return perform_setGameinfoContent(contentName,contentName_pressed,contentName_disabled);
+	}
+	private int perform_setGameinfoContent(String contentName,String contentName_pressed,String contentName_disabled) {
 		int
 			result					= RESULT_COMPLETED;
 		HgeContentsManager
 			content					= null;
 		HgeContentsManager
 			content_pressed			= null;
+		HgeContentsManager
+			content_disabled		= null;
 
 		if (result == RESULT_COMPLETED)
 		{
@@ -412,15 +422,25 @@
 				if (content_pressed.openGameinfo(contentName_pressed) == false)		result = RESULT_READ_ERROR;
 			}
 		}
-
 		if (result == RESULT_COMPLETED)
 		{
-			if (perform_setCanonicalContent(content,content_pressed) == false)		result = RESULT_VIEW_ERROR;
+			// Without a disabled image, a disabled button keeps showing the normal image.
+			if (contentName_disabled != null)
+			{
+				content_disabled = new HgeContentsManager();
+				if (content_disabled.openGameinfo(contentName_disabled) == false)		result = RESULT_READ_ERROR;
+			}
+		}
+
+		if (result == RESULT_COMPLETED)
+		{
+			if (perform_setCanonicalContent(content,content_pressed,content_disabled) == false)		result = RESULT_VIEW_ERROR;
 		}
 		if (result != RESULT_COMPLETED)
 		{
 			if (content != null)	content.close();
 			if (content_pressed != null)	content_pressed.close();
+			if (content_disabled != null)	content_disabled.close();
 		}
 		return result;
 	}
